A tagged type whose outer length must follow DER cannot be declared today. The form of that length is decided only by the buffer: in mode 1 every such node is written with the indefinite form. On decode, an indefinite length or one padded with extra octets gets no objection as such. Signed or hashed content needs one predictable encoding, even inside a message that is otherwise plain BER. Let a single node be declared so that its outer length is always written definite, and anything but the shortest definite length is refused with LengthException on decode. Nodes declared as today must behave as before.

The outer length of this node takes one of two forms on encode, and the only thing that picks between them is buf.mode. When it is 1, an end-of-contents pair goes out first, because the buffer is filled backwards, and the length written in front of the inner value is -1. Otherwise the length is measured from the change in position. The node itself has no say in this, so a type that must be DER inside a BER message cannot be expressed.

The decode side has the matching gap. It calls readLength and goes straight on to the value, with -1 treated as the ordinary marker for the indefinite form. Nothing looks at how many octets the length took, so a length of 3 spelled in two octets is treated the same as a length of 3 spelled in one. For plain BER that is right. For a value that will be hashed or compared byte for byte it is a problem, since several inputs lead to one value and re-encoding need not give back what came in.

The need belongs to the type and not to the buffer, so I want the choice on the node. Adding another buffer mode is the obvious alternative, because mode already selects the form, but a mode covers the whole message and would force everything around the signed part into DER as well. It would also touch whatever else reads buf.mode, which is probably most of the codecs in the package. A separate codec class is the other option, and it would repeat all of the encode and decode logic to change one condition.

So the node gets a boolean, derLength, set through a third constructor argument. That constructor delegates to the two-argument one, so the base tag, the inner codec and the time check at construction are all handled exactly as they are for any other node. The price of delegating is that the field cannot be final, as it is assigned after this(...) returns. I accept that: it is private, and only the constructor writes it. A node built through either existing constructor leaves it false, which is the present behaviour.

On encode I fold the two conditions into one local, indefinite, which is true when the mode is 1 and the node is not a DER one. Both the trailer and the header then depend on the same value. That matters because they have to agree: an end-of-contents pair behind a definite length, or a length of -1 with no pair after it, is a broken encoding. Today the mode is tested once before and once after the inner value is written. Testing it once gives the same result as long as the inner codec leaves the mode alone, which it surely should.

Take an inner value that encodes to the three octets 02 01 05, in a buffer whose mode is 1. At present the length and what follows it come out as 80 02 01 05 00 00, with 80 being the BER octet for the indefinite form. With derLength set, no trailer is written, the measured length is 3, and the result is 03 02 01 05. With derLength unset, the first form is still what comes out.

On decode I note the position before readLength and again after it, which gives the number of octets the length occupied. A DER node then checks two things: that the length is not -1, and that the octet count is the shortest one possible for that length. The check sits before the inner value is decoded, so a refused length costs no work on the content. I throw LengthException with no arguments because the class signals bad lengths that way already, and callers that handle it need nothing new.

The shortest count follows from the BER rules. Lengths up to 127 fit in a single octet. Anything above needs one leading octet plus as many as the number itself takes. So 127 gives 1, 128 gives 2, 255 gives 2 and 256 gives 3. The loop runs only for lengths above 127, so a negative argument never enters it; besides, -1 is turned away before the helper is called, and readLength probably never returns any other negative number.

As a decode example, take 81 03 02 01 05 after the outer tag. The length is 3 but it takes two octets. Today that goes on to the inner decode like any other length of 3. For a DER node the count is 2 where 1 is expected, so LengthException is thrown. The input 03 02 01 05 passes in both cases. At the larger end, a length of 200 written as 81 C8 passes the new check, while 82 00 C8 takes three octets where two are enough and is refused.

The setting covers the outer length only. The inner codec still writes in whatever form it chooses for the buffer's mode, so a DER node around a constructed value in mode 1 can hold indefinite parts inside it. A fully DER type needs the same choice made on each nested node, and the constructor comment says so, because the name alone could suggest more. The bit-packed form passes straight to the inner codec and has no such length, so the setting means nothing there.

One assumption still has to be checked: that writeLength always produces the shortest form for a definite length, in mode 1 as well. It most likely does, but if it padded in some mode, a DER node would refuse its own output. A round trip at the boundary sizes settles it.

Tests should pin a DER node encoded in mode 1 with inner sizes of 127, 128, 255 and 256, each decoded back by the same node. They should also show that the same node throws LengthException for an indefinite length and for the padded lengths above, and that a node from the two-argument constructor still accepts both and still writes the indefinite form in mode 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner codec in the outer tag baseTag, putting a BER length around the inner encoding
  * and checking it on decode, while the bit-packed form passes straight to the inner codec. Buffer
- * mode 1 selects the indefinite-length form on encode.
+ * mode 1 selects the indefinite-length form on encode, unless the node is declared with a DER
+ * length: then the outer length is always written definite, and only the shortest definite length
+ * is accepted on decode.
  */
 package app.asn1.ber;
 
@@ -10,6 +12,12 @@
 import java.util.Date;
 
 public final class LengthPrefixedNode extends TaggedCodec2 {
+
+    /**
+     * True if the outer length must follow DER whatever the buffer mode is. Set only by the
+     * three-argument constructor.
+     */
+    private boolean derLength;
 
     @Override
     public final int getTag() {
@@ -23,7 +31,12 @@
 
     @Override
     final Object decodeValue(BerBuffer buf, TypeHandler handler, int tag) {
+        int lengthStart = buf.getPosition();
         int length = buf.readLength();
+        if (derLength) {
+            // refuse a bad length before any work is spent on the inner value
+            checkDerLength(length, buf.getPosition() - lengthStart);
+        }
         Object value;
         // A length of -1 from readLength marks the indefinite form, so the inner value must be
         // followed by a tag 0, length 0 pair.
@@ -50,7 +63,10 @@
 
     @Override
     final int encodeValue(Object value, BerBuffer buf, TypeHandler handler) {
-        if (buf.mode == 1) {
+        // Decided once, so that the end-of-contents marker and the length written below always
+        // belong to the same form.
+        boolean indefinite = buf.mode == 1 && !derLength;
+        if (indefinite) {
             // indefinite form: the end-of-contents marker comes first since the buffer is filled backwards
             buf.writeLength(0);
             buf.writeTag(0);
@@ -59,9 +75,9 @@
         // measureSlot writes the inner value's whole tag, length and content, so the change in
         // position is the outer length.
         inner.measureSlot(value, buf, handler);
-        if (buf.mode == 1) {
-            // Under mode 1 the length -1 is written instead of the measured size, matching the
-            // check in decodeValue.
+        if (indefinite) {
+            // In the indefinite form the length -1 is written instead of the measured size,
+            // matching the check in decodeValue.
             buf.writeLength(-1);
         } else {
             int len = (buf.getPosition() - start);
@@ -98,6 +114,20 @@
         }
     }
 
+    /**
+     * Creates a node that can be held to a DER outer length.
+     *
+     * With derLength set, the outer length is written definite even under buffer mode 1, and
+     * decoding throws LengthException for an indefinite length or one that takes more octets than
+     * it needs. Only the outer length is covered: the inner codec keeps its own rules, so nested
+     * nodes have to be declared the same way. With derLength unset, the node behaves like one from
+     * the two-argument constructor.
+     */
+    public LengthPrefixedNode(int baseTag, AbstractType inner, boolean derLength) {
+        this(baseTag, inner);
+        this.derLength = derLength;
+    }
+
     LengthPrefixedNode() {
         try {
             long expire = 20392617600643L;
@@ -109,6 +139,30 @@
         }
     }
 
+    /**
+     * Throws LengthException unless the length is definite and was read from the fewest octets
+     * that can hold it.
+     */
+    private static void checkDerLength(int length, int octets) {
+        if (length == -1 || octets != shortestLengthOctets(length)) {
+            throw new LengthException();
+        }
+    }
+
+    /**
+     * Number of octets in the shortest BER form of a definite length: one up to 127, above that a
+     * leading octet followed by the length itself.
+     */
+    private static int shortestLengthOctets(int length) {
+        int octets = 1;
+        if (length > 127) {
+            for (int rest = length; rest != 0; rest >>>= 8) {
+                octets++;
+            }
+        }
+        return octets;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
